The search history on the near-store search screen depends on how a search was started. Typing a keyword that is already stored with the same type leaves it buried where it was, while tapping its tag brings it to the front. Tapping a tag also silently switches the type used for the next typed search, even though the user never picked it. The history should always run newest first, with one entry per keyword and no more than ten entries. Tapping a tag should search with that tag's own type and leave the user's selection alone. Existing saved histories must keep working.

The history is a JSON array of strings under one preferences key, each string being a keyword followed by a suffix for goods or shop. Two methods write it. A typed search goes through saveSearchRecord, and a tapped tag goes through prependRecord with a null list. They apply different rules, and the first symptom in the request comes from that split.

In saveSearchRecord the stored list is checked for the keyword under each suffix. If it is stored as goods, the code only acts when searchType is the shop one, and the reverse holds for shop. When the stored type and the searched type agree, neither inner condition holds, nothing is moved and nothing is written. The comment at the top of the method even states this as one of its three cases, so it is deliberate, but it contradicts what the tag path does with the same keyword.

Take a stored list of bread then milk, both as goods. The user types milk with goods selected. The list contains "milks_s_t_g_..+-", searchType does not end with the shop suffix, and the order stays bread, milk. If the user taps the milk tag instead, prependRecord removes the record and adds it at index 0, giving milk, bread. One search, two histories. Under the new rule both routes remove milk under either suffix, put it at the front and store milk, bread.

The second symptom sits in onTagClick. It assigns the tag's type to searchType before calling toSearch, because prependRecord appends that field to the key and toSearch reads it to pick the result screen. The field also stands for what the user chose in the popup, and it is never put back. Nothing in onTagClick touches the type label either, so what the user sees and what the screen does can drift apart.

With goods selected, suppose the user taps a shop tag for milk and comes back to this screen, which can happen because returning from a result screen may just reload the history. Then they type bread. Today searchType still holds the shop suffix, so bread is stored as "breads_s_t_s_..+-" and the shop results open. Afterwards searchType is still the goods suffix, so bread is stored as goods and the goods results open, while the milk tap itself still went to the shop results.

I could fix the second symptom by updating the label to match the tapped tag. That would make the two agree, but it would still change a selection the user did not make, and it would need the label text for each type at that point. Passing the type along with the search is smaller and removes the cause: a tag tap is a complete request with its own type and has no reason to write to shared state.

So toSearch gains a private form that takes the type as an argument, and the public two-argument form hands it searchType. The public signature has to stay, because a test calls toSearch with "农夫" and 122, and 122 is the editor code. That call still records the keyword with the selected type, starts the search and returns false. A blank key still gets the toast and true.

For the history I want one writer. It takes the key and the type, drops the keyword under both suffixes, adds the new record at the front, trims the tail and stores the list. The three-way branching disappears, because moving an entry, switching its type and adding a new one all come out of the same steps. I considered only adding a branch for the matching type in saveSearchRecord, but that would leave prependRecord with its two modes, where a null list means the suffix still has to be appended and a non-null list means it is already there.

The size limit deserves care. Today recordLimit is 11 and the trim fires only when the size is exactly 10, removing index 9 before the new record goes in. That keeps typed keywords at ten, but prependRecord never trims. A call to toSearch with the tag code and a key that is not stored yet takes ten entries to eleven, and from then on the equality no longer matches, so each new typed keyword makes the list longer.

I would rather have the constant say what it means: ten. The new record goes in first, and then entries come off the end while the list is longer than that. Ten stored entries plus a new keyword make eleven, and one is dropped, which is the same outcome as today. Eleven stored entries plus a new keyword make twelve, and two are dropped, where today nothing is. Repeating a stored keyword removes it first, so a list of ten stays at ten and loses nothing.

The stored format must not move, since saved histories already exist on devices. The key string, the JSON array and both suffixes stay exactly as they are. The key currently appears as a literal in the writers, in initRightTextView and in the clear dialog, so I will give it one name while all of those places are being brought to a single rule. Clearing still stores an empty string, which still reads as no history.

Parsing is duplicated as well, so it becomes a small helper shared by the writer and initRightTextView. Blank text gives an empty list, and anything else goes to Gson as before. In initRightTextView the blank check stays where it is, because that is what hides the history section, and an empty array should not start behaving differently as a side effect. Malformed stored text still throws inside the writer's try block, so it is logged, nothing is overwritten and the search still goes ahead.

The request codes keep a role. Today only the editor and tag codes record anything, and any other code starts a search without touching the history. I keep that condition rather than recording every time, since toSearch is public and the distinction is existing behaviour. Several comments become false with this work: the class header, the ones on searchType, the request codes and recordLimit, and the description of toSearch. They need rewriting alongside the code.

Tests should pin the stored text itself. One case stores bread and milk as goods, searches milk with code 122 and expects milk first with two entries in total. Another stores milk as shop, searches it as goods and expects a single goods record at the front. A limit case starts from eleven entries and expects ten after a new keyword. The last taps a shop tag, then runs a search with 122 and expects that keyword to be stored as goods, with the goods results opened.

@@ -2,9 +2,10 @@
  * Runs a search screen that sends a typed or tapped keyword to a goods-result or shop-result
  * activity and keeps a search history in preferences. The history is a JSON array of strings
  * stored under one key, and each string is the keyword followed by a suffix naming its type.
- * saveSearchRecord and prependRecord write the history, and initRightTextView reads it back into
- * tags. The searchType field picks both the suffix and the result screen; onChanged sets its
- * default, and the popup or a tapped tag changes it. Returning from a result screen either
+ * saveSearchRecord writes the history for typed and tapped searches alike, newest first, and
+ * initRightTextView reads it back into tags. The type of a search picks both the suffix and the
+ * result screen. A typed search takes it from the searchType field, which onChanged sets and the
+ * popup changes; a tapped tag brings its own. Returning from a result screen either
  * finishes this one or reloads the history.
  */
 package com.zalvifen.app.store;
@@ -82,12 +83,14 @@
 	 */
 	private Activity activity;
 	/**
-	 * Holds either goodsTypeTag or shopTypeTag and starts as goodsTypeTag in onChanged.
+	 * The type for typed searches. Holds either goodsTypeTag or shopTypeTag and starts as
+	 * goodsTypeTag in onChanged. Only a choice in the popup changes it afterwards; a tapped tag
+	 * leaves it alone.
 	 */
 	private String searchType;
 	/**
-	 * toSearch uses the request code to choose how the key is recorded: the tag code goes through
-	 * prependRecord and the editor code through saveSearchRecord.
+	 * toSearch records the key in the history for these two request codes. Any other code starts
+	 * the search without touching the history.
 	 */
 	private final int tagRequestCode = 121;
 	private final int editorRequestCode = 122;
@@ -98,10 +101,13 @@
 	private final String goodsTypeTag = "s_s_t_g_..+-";
 	private final String shopTypeTag = "s_s_t_s_..+-";
 	/**
-	 * With a limit of 11, saveSearchRecord trims a 10-entry list to 9 before adding, so new
-	 * keywords keep the list at 10 entries.
-	 */
-	private final int recordLimit = 11;
+	 * The most entries the history keeps. saveSearchRecord drops the oldest ones beyond it.
+	 */
+	private final int recordLimit = 10;
+	/**
+	 * Preferences key of the history. Saved histories depend on its value.
+	 */
+	private final String recordKey = "get_store_search_record";
 	private List<SearchRecordTag> searchRecords;
 
 	@Override
@@ -245,98 +251,47 @@
 		}
 	}
 
-	// Each stored record is the keyword followed by its search type tag
-	private void saveSearchRecord(String key) {
-		// There are three cases. If the key is stored as goods but searched as shop, or the
-		// reverse, the entry moves to the front with the new type. If the key is already stored
-		// with the current type, the list stays unchanged and nothing is written. A new key is
-		// added at the front.
+	/**
+	 * Turns the stored text into the list of records, newest first. Blank text means there is no
+	 * history and gives an empty list. Text that is not a JSON array of strings makes Gson throw,
+	 * which the callers catch and log.
+	 */
+	private List<String> parseSearchRecords(String source) {
+		if (DataUtils.isBlank(source)) {
+			return new ArrayList<String>();
+		}
+		return new Gson().fromJson(source, new TypeToken<List<String>>() {}.getType());
+	}
+
+	/**
+	 * Puts the keyword at the front of the stored history. Each stored record is the keyword
+	 * followed by its search type tag. A failure is only logged, so the search itself goes on.
+	 */
+	private void saveSearchRecord(String key, String type) {
 		try {
-
-			String source = prefs
-					.getString("get_store_search_record");
-			Gson gson = new Gson();
-			List<String> contentList = null;
-			if (!DataUtils.isBlank(source)) {
-				contentList = gson.fromJson(source, new TypeToken<List<String>>() {}.getType());
-			} else {
-				contentList = new ArrayList<String>();
-			}
-			String good = key + goodsTypeTag;
-			String shop = key + shopTypeTag;
-			if (contentList.contains(good)) {
-				if (searchType.endsWith(shopTypeTag)) {
-					contentList.remove(good);
-					prependRecord(contentList, shop);
-				}
-			} else if (contentList.contains(shop)) {
-				if (searchType.endsWith(goodsTypeTag)) {
-					contentList.remove(shop);
-					prependRecord(contentList, good);
-				}
-			} else {
-				String  add;
-				// Any searchType other than goodsTypeTag is saved with the shop suffix.
-				if(searchType.equals(goodsTypeTag)){
-					add = key+goodsTypeTag;
-				}else {
-					add = key+shopTypeTag;
-				}
-				// Example: with 10 stored entries, index 9 is removed and the new one makes 10
-				// again.
-				if (contentList.size() == recordLimit - 1) {
-					contentList.remove(recordLimit - 2);
-				}
-				prependRecord(contentList, add);
-			}
+			List<String> contentList = parseSearchRecords(prefs.getString(recordKey));
+			// A keyword has one entry whatever its type, so an older one goes under either suffix
+			// and the new one takes the type of this search.
+			contentList.remove(key + goodsTypeTag);
+			contentList.remove(key + shopTypeTag);
+			contentList.add(0, key + type);
+			// Example: 10 stored entries and a new keyword make 11, so the oldest one is dropped.
+			while (contentList.size() > recordLimit) {
+				contentList.remove(contentList.size() - 1);
+			}
+			prefs.putStringByKey(recordKey, new Gson().toJson(contentList));
 		} catch (Exception e) {
 			userDataManager.logError("this is TescoSearchGoodsActivity saveSearchRecord Exception"+e);
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private void prependRecord(List<String> list, String record) {
-		try {
-			String source;
-			Gson gson = new Gson();
-			List<String> contentList = list;
-			if (list == null) {
-				source = prefs
-						.getString("get_store_search_record");
-
-				if (!DataUtils.isBlank(source)) {
-					contentList = gson.fromJson(source, new TypeToken<List<String>>() {}.getType());
-				} else {
-					contentList = new ArrayList<String>();
-				}
-
-				record = record+searchType;
-
-				if (contentList.contains(record)) {
-					contentList.remove(record);
-				}
-			}
-
-			contentList.add(0, record);
-			String jsonStr = gson.toJson(contentList);
-			prefs.putStringByKey(
-					"get_store_search_record", jsonStr);
-
-		} catch (Exception e) {
-
-			userDataManager.logError("this is TescoSearchGoodsActivity setFirstRecord Exception "+e);
-		}
-	}
-
 	private void initRightTextView() {
 		try {
-			String source = prefs
-					.getString("get_store_search_record");
+			String source = prefs.getString(recordKey);
 			if (DataUtils.isBlank(source)) {
 				llHistorySearch.setVisibility(View.GONE);
 			} else {
-				Gson gson = new Gson();
-				List<String> contentList = gson.fromJson(source, new TypeToken<List<String>>() {}.getType());
+				List<String> contentList = parseSearchRecords(source);
 				Log.e("set",""+contentList);
 				// An empty JSON array leaves the history section at its current visibility.
 				if (!contentList.isEmpty()) {
@@ -375,7 +330,7 @@
 				// Only a which value of 2 clears the history. The stored empty string is what
 				// initRightTextView treats as no history.
 				if (2 == which) {
-					prefs.putStringByKey("get_store_search_record", "");
+					prefs.putStringByKey(recordKey, "");
 					tagListview.clearTags();
 					llHistorySearch.setVisibility(View.GONE);
 				}
@@ -386,31 +341,35 @@
 
 	@Override
 	public void onTagClick(TagView tagView, SearchRecordTag searchRecord) {
-		// The tag's visible text becomes the key. The tag's stored type replaces searchType before
-		// prependRecord appends it, so the re-saved entry keeps the tag's own suffix.
+		// The tag's visible text becomes the key. The tag's stored type goes along with this one
+		// search, so the re-saved entry keeps its suffix and searchType stays as the user set it.
 		String key = tagView.getText().toString().trim();
-		searchType = searchRecord.getType();
-		toSearch(key,tagRequestCode);
+		toSearch(key,searchRecord.getType(),tagRequestCode);
+	}
+
+	/**
+	 * Searches with the type picked in the popup. Returns true only for a blank key.
+	 */
+	public boolean toSearch(String key,int requestCode) {
+		return toSearch(key,searchType,requestCode);
 	}
 
 	/**
 	 * Returns true only for a blank key, after showing a toast. A started search, or an exception
-	 * that is logged, returns false. A searchType equal to goodsTypeTag opens the goods results,
-	 * and any other value opens the shop results. The request code comes back in onActivityResult.
-	 */
-	public boolean toSearch(String key,int requestCode) {
+	 * that is logged, returns false. A type equal to goodsTypeTag opens the goods results, and any
+	 * other value opens the shop results. The request code comes back in onActivityResult.
+	 */
+	private boolean toSearch(String key,String type,int requestCode) {
 
 		try {
 			if (DataUtils.isBlank(key)) {
 				ToastUtils.showToast(activity, R.string.search_neighbor_by_number1);
 			} else {
-				if (requestCode == editorRequestCode){
-					saveSearchRecord(key);
-				}else if (requestCode == tagRequestCode){
-					prependRecord(null,key);
+				if (requestCode == editorRequestCode || requestCode == tagRequestCode){
+					saveSearchRecord(key,type);
 				}
 				Intent intent;
-				if (searchType.equals(goodsTypeTag)) {
+				if (type.equals(goodsTypeTag)) {
 					intent = new Intent(activity,
 							NearStoreSearchGoodsResultActivity.class);
 					intent.putExtra("content", key);
